A zero or negative new-episode count is supposed to hide the counter at the end edge of the item, but today the labels are only emptied. The counter layout stays visible and keeps its space, so an item with no new episodes can still show an empty badge. Items without new episodes should show no counter.

`setCount` handles a non-positive count by calling `setText(null)` on `mCounterNumberTextView` and `mCounterDescriptionTextView`. The comment on `unbind` says a count of zero hides the counter labels, but nothing ever changes visibility. The layout inflated from `R.layout.item_counter` is added to the item with WRAP_CONTENT params and END gravity and stays VISIBLE. Any padding, minimum size or background it probably has is still drawn and measured. So for a count of 0, the labels are empty strings inside a visible container. For a count of 3 they read "3" and `formatEpisodes(3)`, which is correct. The bug is only on the empty side, and it matters most in recycled views. There, `unbind` and binds with zero episodes should leave no trace of the badge.

The obvious fix is to toggle visibility. I could set GONE on the two text views separately. That would still leave the inflated container visible, along with any decoration it carries, so I hide the root of the counter layout instead. `setupCounterLayout` already holds that root in a local `layout`. I keep it in a new private field, `mCounterLayout`, and in `setCount` I set it VISIBLE for a positive count and GONE otherwise. GONE rather than INVISIBLE is right here because the empty counter should not reserve space at the end edge either.

I still clear the text when hiding. A later positive count overwrites it anyway, and an empty label never leaks if something else toggles visibility. `bind`, `bindOnlyBounds` and `unbind` all go through `setCount`, so they pick up the visibility handling without any change. The field is assigned in `setAdditionalViews`, before any bind, as the class comment says. I also update the `setCount` Javadoc so it says the counter is hidden, not just cleared.

For example, `setCount(0)` now leaves `mCounterLayout` at GONE with null texts, where before it stayed VISIBLE with empty texts. `setCount(5)` shows "5" and its description, and it makes the layout VISIBLE again even after an earlier `unbind`. A test should check visibility across the sequence 5, 0, −1, 2.

@@ -22,6 +22,7 @@
 
     private TextView mCounterNumberTextView;
     private TextView mCounterDescriptionTextView;
+    private View mCounterLayout;
 
     public CounterItemView(Context context) {
         super(context);
@@ -53,19 +54,23 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END;
         addView(layout, lp);
+        mCounterLayout = layout;
     }
 
     /**
-     * A positive count shows the number and its RuValueFormatter description, e.g. 3 shows "3" and
-     * formatEpisodes(3); zero or a negative count clears both labels.
+     * A positive count shows the counter with the number and its RuValueFormatter description,
+     * e.g. 3 shows "3" and formatEpisodes(3); zero or a negative count clears both labels and
+     * hides the counter.
      */
     public void setCount(int count) {
         if(count > 0) {
             mCounterNumberTextView.setText(String.valueOf(count));
             mCounterDescriptionTextView.setText(RuValueFormatter.formatEpisodes(count, getContext()));
+            mCounterLayout.setVisibility(View.VISIBLE);
         } else {
             mCounterNumberTextView.setText(null);
             mCounterDescriptionTextView.setText(null);
+            mCounterLayout.setVisibility(View.GONE);
         }
     }
 
